Showing or dismissing an IMDialog throws IllegalStateException once the host activity has saved its state, for example when a background request finishes after the user has pressed Home. The activity still exists and is not finishing, so the wrapper's own gate lets the call through. Callers whose dialog is only transient, such as a progress spinner, need a way to say that it may be shown and dismissed anyway, accepting that the change may be forgotten if the activity is recreated. This must be a per-dialog choice, off by default, so existing callers see no difference.

The wrapper promises to show or dismiss only while its activity exists, is not finishing and is a FragmentActivity. That covers an activity that is going away, but not one that is merely in the background. After the platform has saved the activity's state, the activity still satisfies all three conditions, so the call goes on to dialog.show(fm, tag) or dialog.dismiss(). Both of those commit a fragment transaction in the strict way, and androidx refuses such a commit after the state is saved by throwing IllegalStateException.

The case is an ordinary one for a progress dialog. Take a caller that shows it, starts a request and calls dismiss() when the reply arrives. If the user presses Home in between, isFinishing is false, the gate passes, and dialog.dismiss() throws. With the new option switched on, the same call reaches dialog.dismissAllowingStateLoss() instead, the fragment is removed from the live manager, and the spinner is gone when the user returns. With the option left at false, the call still reaches dialog.dismiss() and behaves as it does today.

Showing has the same problem. Suppose show runs directly with the tag "loading" after the state is saved: today dialog.show(fm, "loading") throws. With the option on, the fragment is added under the same tag through a transaction committed with commitAllowingStateLoss. DialogFragment has no public show variant that tolerates state loss, and its overload taking a transaction commits strictly, so I have to build the add myself. It needs no container id, only the fragment and the tag, so looking it up by tag keeps working.

I considered skipping the work when the manager reports a saved state. For a show that is tolerable, but for a dismissal it is the wrong result: the spinner would still be there when the user comes back, with nothing left to remove it. Catching the exception has the same flaw. Always tolerating state loss would be simpler, but it would change what current callers get, and an alert asking for a decision may well be one that should not vanish silently. An opt-in flag leaves that judgement with the caller who knows what the dialog is for.

The flag fits next to isCancelable, which is already a plain boolean set before show. I read it when the show or dismissal actually runs, not when it is requested, so work posted through a controller uses whatever value holds at that moment. One flag governs both directions, because a caller who tolerates loss on show but not on dismissal would still crash in the Home case. Unlike the cancel flag, it also matters after the dialog is up, and its comment should say so.

The cost has to be stated plainly on the setter. If the process is killed or the activity is recreated from state saved earlier, a dialog shown late is absent, and one dismissed late can come back, because the saved copy predates the change. For a transient spinner the first is harmless; the second is something the caller must be ready for, though it beats a crash. setCancelable on the fragment is still applied before either kind of show, so that behaviour does not depend on the new option.

One point still has to be checked: adding the fragment directly bypasses its show method. If either accepted dialog fragment overrides show(FragmentManager, String) with work of its own, that work would not run when the option is on. They probably do not, since DialogFragment itself resets its dismissed state on attach when it was not shown through show, which also means reusing the same fragment after a dismissal works. The summary at the top of the class needs to mention the option alongside the cancel flag.

A test should drive an activity past onSaveInstanceState and pin four things: with the option off, show and dismiss both still throw; with it on, neither throws; after the late show the fragment is found under its tag once pending transactions run; and after the late dismissal it is not. A further case with the option on in a resumed activity should confirm that the dialog appears with the chosen cancelable value and goes away on dismiss().

@@ -1,9 +1,10 @@
 /*
  * Holds a progress or alert dialog fragment and a weak link to its activity, and shows or
  * dismisses the dialog only while that activity still exists, is not finishing and is a
- * FragmentActivity. Callers set the dialog first, optionally the cancel flag, then show. The
- * overloads taking a controller post the work through it instead of running it at once. check
- * gates every show and dismissal, and a call it rejects simply does nothing.
+ * FragmentActivity. Callers set the dialog first, optionally the cancel and state loss flags, then
+ * show. The overloads taking a controller post the work through it instead of running it at once.
+ * check gates every show and dismissal, and a call it rejects simply does nothing. It does not
+ * test for saved state: after that point a show or dismissal throws unless state loss is allowed.
  */
 package com.didi.beatles.im.views.dialog;
 
@@ -28,6 +29,10 @@
      * Dialogs are not cancelable unless this is set before show.
      */
     private boolean isCancelable = false;
+    /**
+     * Whether show and dismiss may run after the activity has saved its state.
+     */
+    private boolean allowStateLoss = false;
 
     public IMDialog(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -49,6 +54,17 @@
 
     public void setCancelable(boolean cancelable) {
         this.isCancelable = cancelable;
+    }
+
+    /**
+     * Lets the dialog be shown and dismissed after the activity has saved its state, where both
+     * would otherwise throw IllegalStateException. Meant for transient dialogs such as progress:
+     * if the activity is recreated from that state, a dialog shown late is missing and one
+     * dismissed late may come back. Off by default.
+     * The value is read when the show or dismissal runs, so it can also be changed in between.
+     */
+    public void setAllowStateLoss(boolean allowStateLoss) {
+        this.allowStateLoss = allowStateLoss;
     }
 
     /**
@@ -75,7 +91,14 @@
 
         // Applied on each show, so a later change takes effect only at the next show.
         dialog.setCancelable(isCancelable);
-        dialog.show(fm, tag);
+        if (allowStateLoss) {
+            // DialogFragment has no public show that tolerates state loss, so add it directly.
+            fm.beginTransaction()
+                    .add(dialog, tag)
+                    .commitAllowingStateLoss();
+        } else {
+            dialog.show(fm, tag);
+        }
     }
 
     public void dismiss(IMLifecycleHandler.Controller controller) {
@@ -93,7 +116,11 @@
             return;
         }
 
-        dialog.dismiss();
+        if (allowStateLoss) {
+            dialog.dismissAllowingStateLoss();
+        } else {
+            dialog.dismiss();
+        }
     }
 
     public void dismiss() {
